Turning match notifications off tells listeners of match subscriptions that those subscriptions are inactive. Turning news notifications off tells nobody, so a screen that follows subscriptions covered by the news setting can keep presenting them as active.

Make it possible to choose, when the settings interactor is set up, which kinds of content the news setting covers. Successfully turning news off should then announce each of them as inactive, just as happens for matches. With nothing chosen, behaviour must stay as it is today. Enabling news or a failed write announces nothing, and the returned result does not change.

The match and news notification setters here treat their listeners differently. `setMatchEventsNotifications` writes the flag, and if the result is not an `OperationResult.Failure` and the state is false, it calls `publishSubscriptionResult` with `ContentType.MATCH` and `ContentSubscriptionState(false)`. `setNewsNotifications` only forwards the state to `newsPushNotificationsEnabledChanged` and returns what comes back. Its own comment says that there is no broadcast, so the silence is known behaviour, but it leaves a gap for anything that follows subscriptions governed by the news setting.

The cause is that the match path can hard-code its content type, while nothing in the news path says which content types belong to news. I don't want to guess a constant here: the only `ContentType` value this class mentions is `MATCH`, and which types the news pushes cover is a product decision. The natural place for that decision is where the interactor is constructed, so I take it as a constructor parameter, `newsContentTypes`, of type `Set<ContentType>`.

A set suits this better than a single nullable type. One news switch can reasonably cover several kinds of content, a set rules out announcing the same type twice, and an empty set expresses "nothing chosen" without a null check. The parameter goes last and defaults to `emptySet()`. The profile module already builds `SettingsInteractorImpl`, and with the default in last place that construction still compiles and keeps a silent news switch until someone passes types on purpose.

The alternative that the code itself suggests is to copy the match block into the news setter with another type. That would repeat the convention of an empty `contentId`, an empty `selfFilter` and an inactive state in two places, and the two copies could drift apart. I move the call into a private function, `publishSubscriptionsInactive`, that takes only the content type. The match setter passes `ContentType.MATCH` to it, so its broadcast carries the same four arguments as before. The helper is a suspend function because both call sites already run inside `withContext`, and `publishSubscriptionResult` is probably suspending itself.

Take `setNewsNotifications(false)` with a successful write and an interactor set up with one news content type. Under the present lines the repository is called once, its result is returned and the subscription manager hears nothing. Under the new lines the repository is still called once and the same result is returned, but before that the manager gets one `publishSubscriptionResult` call with that type and `ContentSubscriptionState(false)`. With two types in the set it gets two calls, and with the default empty set the loop body never runs, so the outcome equals today's.

Now take `setNewsNotifications(true)` with the same single type. The condition needs `state.not()`, so no broadcast goes out, which matches how enabling match notifications behaves. If the state is false but the repository returns an `OperationResult.Failure`, the first half of the condition is false and again nothing is sent. That order matters: announcing inactive subscriptions while the stored setting is still on would mislead listeners.

I deliberately leave failure logging alone. The match setter logs `result.exception` and the news setter does not, and aligning them is a separate question from the announcement. The news comment currently denies both logging and broadcasting, so it has to be reworded to keep the first statement and correct the second. The header also calls the match switch the only change with a side effect, which stops being true once news types are supplied, so I correct that as well.

One misuse is possible: someone could put `ContentType.MATCH` into the news set, and turning news off would then tell match listeners that they are inactive. I don't reject it at construction, because the class can't judge how the settings overlap in the product, but the parameter's comment says that only types governed by the news setting belong there. It also still has to be checked that listeners of the chosen types handle a broadcast that names no single item, as match listeners presumably do.

Tests should pin down the news setter with a fake repository and a recording subscription manager: one inactive broadcast per configured type when disabling succeeds, and none when enabling, when the write fails or when the set is left at its default. Each case should also assert that the repository's result comes back unchanged. A further test should confirm that disabling match notifications still sends exactly one `MATCH` broadcast, even when news types are configured, since that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Applies profile setting changes through the settings repository, moving each write onto the IO
  * dispatcher. Reading settings passes straight through without changing dispatcher. Turning match
- * notifications off is the only change with a side effect: once the repository write is not a
- * failure, the content subscription manager broadcasts that match subscriptions are inactive. A
- * failed match write is logged and returned, and no broadcast is sent.
+ * notifications off has a side effect: once the repository write is not a failure, the content
+ * subscription manager broadcasts that match subscriptions are inactive. Turning news notifications
+ * off does the same for each of the configured news content types, of which there are none by
+ * default. A failed write is returned and sends no broadcast; a failed match write is also logged.
  */
 package com.valvorix.feature.feature_profile.domain.interactor.settings
 
@@ -21,7 +22,12 @@
 class SettingsInteractorImpl(
     private val settingsRepository: SettingsRepository,
     private val dispatcherProvider: CoroutineDispatchers,
-    private val contentSubscriptionManager: ContentSubscriptionManager
+    private val contentSubscriptionManager: ContentSubscriptionManager,
+    /**
+     * Content types whose subscriptions are announced as inactive when news notifications are
+     * turned off. Only types governed by the news setting belong here.
+     */
+    private val newsContentTypes: Set<ContentType> = emptySet()
 ) : SettingsInteractor {
 
     override suspend fun setLanguage(value: LanguageValue) = withContext(dispatcherProvider.ioDispatcher()) {
@@ -45,26 +51,27 @@
         if (result is OperationResult.Failure) {
             Logger.logError(result.exception)
         } else if (state.not()) {
-            // Listeners of match subscriptions learn that match pushes are off (no single match:
-            // empty id and filter).
-            contentSubscriptionManager.publishSubscriptionResult(
-                contentId = "",
-                contentType = ContentType.MATCH,
-                selfFilter = "",
-                subscriptionDataModel = ContentSubscriptionState(false)
-            )
+            // Listeners of match subscriptions learn that match pushes are off.
+            publishSubscriptionsInactive(ContentType.MATCH)
         }
         result
     }
 
     /**
-     * The repository result is returned as it is, with no logging or broadcast, unlike the match
-     * setting.
+     * The repository result is returned as it is. When the state is false and the write did not
+     * fail, every type in newsContentTypes is broadcast as inactive. Unlike the match setting, a
+     * failed write is not logged.
      */
     override suspend fun setNewsNotifications(
         state: Boolean
     ) = withContext(dispatcherProvider.ioDispatcher()) {
-        settingsRepository.newsPushNotificationsEnabledChanged(state)
+        val result = settingsRepository.newsPushNotificationsEnabledChanged(state)
+        if (result !is OperationResult.Failure && state.not()) {
+            for (contentType in newsContentTypes) {
+                publishSubscriptionsInactive(contentType)
+            }
+        }
+        result
     }
 
     /**
@@ -74,4 +81,17 @@
     override suspend fun setSocialNotifications(state: Boolean): OperationResult<Unit> = withContext(dispatcherProvider.ioDispatcher()) {
         settingsRepository.socialNotificationsEnabledChanged(state).toUnitResult()
     }
+
+    /**
+     * Tells listeners of the given content type that its subscriptions are inactive. No single item
+     * is addressed, so the id and filter are empty.
+     */
+    private suspend fun publishSubscriptionsInactive(contentType: ContentType) {
+        contentSubscriptionManager.publishSubscriptionResult(
+            contentId = "",
+            contentType = contentType,
+            selfFilter = "",
+            subscriptionDataModel = ContentSubscriptionState(false)
+        )
+    }
 }
